The sample sheets only show a title when the sheet is visible, and never when it is hidden. Comparing the visible and hidden samples of either sheet therefore mixes two differences, and nobody can see what visibility alone does. We want both FullSheetContent and BottomSheetContent sampled with and without a title, each in both visibility states, so that every sample has a counterpart differing only in visibility. The sample row and title wording should also be kept in one place, so counterparts cannot drift apart. Existing samples must keep their names and show what they show today.

The sample values come in pairs, one pair per kind of sheet, and the file's opening comment says as much: once with visible true and once with false for each. That sounds like a clean comparison, but it is not one. `lambda-13` calls FullSheetContent with visible true and the title "Sheet Title", while `lambda-15` calls it with visible false and no title at all. The flag and the title move together.

The full sheet pair is worse than that, because the rows differ too. `lambda-13` passes `lambda-12`, whose rows carry 8 dp of horizontal padding, and `lambda-15` passes `lambda-14`, whose rows have no padding modifier. Three things change between the two samples. If the hidden one looks wrong, I cannot tell from the pair whether the flag, the missing title or the rows are responsible.

The bottom sheet pair has the same fault in a milder form. `lambda-18` passes `lambda-16` as content and `lambda-17` as scope with visible true; `lambda-20` passes only a scope, with visible false. The rows in `lambda-17` and `lambda-19` are identical, so only the flag and the title text differ, but that is still two differences where the comparison needs one.

What is missing is the other half of a small grid. For each sheet there are two choices, title or no title and visible or hidden, which makes four combinations, and only two of them exist. So I add the absent four: `lambda-21` is the titled full sheet hidden, `lambda-22` the untitled full sheet visible, `lambda-23` the titled bottom sheet hidden and `lambda-24` the untitled bottom sheet visible.

The choice of rows for the new samples matters as much as the flag. I give each one exactly the blocks its existing counterpart uses, so `lambda-21` takes `lambda-12` like `lambda-13`, and `lambda-22` takes `lambda-14` like `lambda-15`. The tempting alternative is to use the padded rows everywhere because they look nicer, but then the untitled full sheets would differ in padding as well as visibility, which is the very problem I am trying to remove. The padded and unpadded split between titled and untitled full sheets stays as it is; I only promise that visibility can be isolated.

Another route would be to make the existing values consistent, for instance by giving `lambda-15` a title. I reject that because these values are public members of an object and other files may rely on what each one shows. Adding values with the next free numbers leaves every current name and every current argument alone. The numbers say little on their own, but they follow the naming already in use, and a short comment on each says which counterpart it belongs to.

Doubling the sheets makes the repeated wording harder to justify. The two row texts, "testing 123" and "testing 456", are written out in four separate blocks today, and the title is written out twice, once as an argument in `lambda-13` and once inside the Text in `lambda-16`. A counterpart is only useful if its wording matches, and a correction made in one block but not another would quietly spoil a comparison. I move the rows into a private composable, SampleRows, and the title into a private constant, SAMPLE_TITLE.

SampleRows takes a modifier and hands it to both rows. Its default is the plain Modifier, which is also what Text uses when none is given, so `lambda-14` can call it with no argument and still get unpadded rows. The other three blocks pass the horizontal padding of 8 dp. The helper emits the two Text calls directly and wraps them in no layout of its own, so the surrounding column still receives two separate children in the same order. Wrapping them in a Column would have been an easy slip, and it could change how the sheet spaces or aligns them.

I considered going further and collapsing `lambda-12`, `lambda-17` and `lambda-19` into a single value, since their bodies become the same call. I keep them apart because each is a public name holding its own instance, and the gain would be only a few lines. Keeping the helper and the constant private also means the object's public surface grows by the four samples and nothing else.

Taking the full sheet as the worked example: with the present lines, asking for the titled sheet gives visible true, title "Sheet Title" and padded rows through `lambda-13`, and there is no hidden equivalent to set beside it. With the new lines, `lambda-21` gives visible false, title "Sheet Title" and the same padded rows. For the untitled bottom sheet, `lambda-20` gives visible false with the `lambda-19` rows, and `lambda-24` gives visible true with those same rows and again no content argument.

Some comments have to follow. The opening comment currently describes one visible and one hidden sample per sheet, so it needs to describe all four. The remark that only `lambda-13` passes a title to FullSheetContent stops being true once `lambda-21` exists, and the comment on `lambda-12` should name both users of that block. I also point `lambda-15` and `lambda-18` at their new counterparts, since a numbered name does not lead anyone there. No import is needed, because Composable, Text and Modifier are already in use, and padding and dp still are.

A test worth having would compose `lambda-12` and `lambda-14` inside a column and assert that each yields exactly two text nodes, reading "testing 123" and then "testing 456", with the inset present only for the first block. It should also compose the visible samples and check that "Sheet Title" appears for `lambda-13` and `lambda-18` but not for `lambda-22` and `lambda-24`. What the hidden samples should show depends on how the two sheet composables treat visible false, which still has to be checked before any assertion is written for them.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambda values; the first eleven are empty, and the rest build sample
- * sheets from two text rows. Some rows are passed to FullSheetContent and others to
- * BottomSheetContent, once with visible true and once with false for each.
+ * sheets from two text rows. FullSheetContent and BottomSheetContent are each sampled four times:
+ * with a title and without one, and in both cases once with visible true and once with false.
  */
 package com.zalrolin.android.ui.common
 
@@ -11,6 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val SAMPLE_TITLE = "Sheet Title"
+
+/**
+ * Emits the two rows shared by every sample sheet; the modifier applies to each row.
+ */
+@Composable
+private fun SampleRows(modifier: Modifier = Modifier) {
+  Text(text = "testing 123", modifier = modifier)
+  Text(text = "testing 456", modifier = modifier)
+}
 
 /**
  * Shared composable lambda instances used by the bottom sheets.
@@ -42,74 +53,52 @@
   val `lambda-11`: @Composable ColumnScope.() -> Unit = {}
 
   /**
-   * Each of the two rows gets 8 dp of horizontal padding; `lambda-13` passes this block as the
-   * content argument.
+   * Each of the two rows gets 8 dp of horizontal padding; `lambda-13` and `lambda-21` pass this
+   * block as the content argument.
    */
   val `lambda-12`: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = "testing 123",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
-    Text(
-      text = "testing 456",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
+    SampleRows(modifier = Modifier.padding(horizontal = 8.dp))
   }
 
   /**
-   * Only this FullSheetContent call passes a title.
+   * Of the two FullSheetContent calls with a title, this is the one with visible true.
    */
   val `lambda-13`: @Composable () -> Unit = {
-    FullSheetContent(visible = true, title = "Sheet Title", content = `lambda-12`)
+    FullSheetContent(visible = true, title = SAMPLE_TITLE, content = `lambda-12`)
   }
 
   /**
    * Unlike `lambda-12`, these rows have no padding modifier.
    */
   val `lambda-14`: @Composable ColumnScope.() -> Unit = {
-    Text(text = "testing 123")
-    Text(text = "testing 456")
+    SampleRows()
   }
 
   /**
-   * No title argument is given here, and visible is false.
+   * No title argument is given here, and visible is false; `lambda-22` is the visible counterpart.
    */
   val `lambda-15`: @Composable () -> Unit = {
     FullSheetContent(visible = false, content = `lambda-14`)
   }
 
   val `lambda-16`: @Composable () -> Unit = {
-    Text(text = "Sheet Title")
+    Text(text = SAMPLE_TITLE)
   }
 
   val `lambda-17`: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = "testing 123",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
-    Text(
-      text = "testing 456",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
+    SampleRows(modifier = Modifier.padding(horizontal = 8.dp))
   }
 
   /**
    * The title text in `lambda-16` goes in as content, and the padded rows in `lambda-17` go in as
-   * scope.
+   * scope; `lambda-23` is the hidden counterpart.
    */
   val `lambda-18`: @Composable () -> Unit = {
     BottomSheetContent(visible = true, content = `lambda-16`, scope = `lambda-17`)
   }
 
   val `lambda-19`: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = "testing 123",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
-    Text(
-      text = "testing 456",
-      modifier = Modifier.padding(horizontal = 8.dp),
-    )
+    SampleRows(modifier = Modifier.padding(horizontal = 8.dp))
   }
 
   /**
@@ -118,4 +107,32 @@
   val `lambda-20`: @Composable () -> Unit = {
     BottomSheetContent(visible = false, scope = `lambda-19`)
   }
+
+  /**
+   * The titled full sheet of `lambda-13`, with visible false instead of true.
+   */
+  val `lambda-21`: @Composable () -> Unit = {
+    FullSheetContent(visible = false, title = SAMPLE_TITLE, content = `lambda-12`)
+  }
+
+  /**
+   * The untitled full sheet of `lambda-15`, with visible true instead of false.
+   */
+  val `lambda-22`: @Composable () -> Unit = {
+    FullSheetContent(visible = true, content = `lambda-14`)
+  }
+
+  /**
+   * The titled bottom sheet of `lambda-18`, with visible false instead of true.
+   */
+  val `lambda-23`: @Composable () -> Unit = {
+    BottomSheetContent(visible = false, content = `lambda-16`, scope = `lambda-17`)
+  }
+
+  /**
+   * The untitled bottom sheet of `lambda-20`, with visible true instead of false.
+   */
+  val `lambda-24`: @Composable () -> Unit = {
+    BottomSheetContent(visible = true, scope = `lambda-19`)
+  }
 }
